On the circle sign-in page, each circle grade task row shows only a bare fraction such as "8/20". Members have to do the subtraction themselves, and a row whose target has been met looks no different from one that has not. Each row should also say how much is still missing, or that the target is reached, so members see at a glance what the circle still needs.

The three task rows in setCircleSignInfo build their progress value the same way: the circle's optString for a key, a slash, then circleGradeObj's optString for the same key. Both operands are treated purely as text and never compared, so the row cannot say whether the target is met. With user_num 8 in the circle and 20 in circle_grade the row reads "8/20", and with 25 against 20 it reads "25/20". Nothing in either string says which one still needs work.

I want to keep the fraction, because it is what members see today, and append a short remark to it. The comparison belongs where both JSON objects are at hand, so that is where I build the text. Making the adapter parse the finished string back into numbers would be fragile. A different text colour for finished rows is another option, but then the normal colour has to be restored explicitly whenever a row is rebound, and a colour alone does not give the missing amount. Since all three rows follow the same rule, one private function taking the key is better than three copies of the comparison. It receives the two objects as parameters and leaves the titles, icons and row order alone.

With the new function, 8 against 20 gives "8/20（还差12）" and 25 against 20 gives "25/20（已达标）". Exactly 20 against 20 leaves a surplus of 0, which counts as reached. The fraction is still made from optString, so its characters stay as the server sends them, while the comparison uses optInt, which also accepts numbers sent as strings.

The remark must not appear when there is nothing sensible to compare. A target that is missing, zero or not numeric makes optInt return 0, and calling that reached would be wrong, so the plain fraction is returned. This probably matters for a circle at the highest grade, though what the server sends there still has to be checked. For the current value I use a fallback of -1, because with the default of 0 a missing or non-numeric count would be reported as the full target still missing. A real count of 0 remains valid and gives "0/20（还差20）".

The comment above the row list describes the old string, so it has to change with the code. The text is also longer now, so the row layout should be checked on a narrow screen. A test should pin down the value below the target, equal to it and above it, plus a missing target and a missing current value, both of which must return the bare fraction. It should also cover a count sent as the string "8", which must behave like the number 8.

@@ -168,31 +168,52 @@
         // 圈子等级任务数据
         val circleGradeObj = dataObj.optJSONObject("circle_grade")
         // Rows are added in a fixed order: member count, post count, sign count. Each progress
-        // string is the circle's current value over the grade's target, so user_num 8 in circle
-        // and 20 in circle_grade gives "8/20".
+        // string is the circle's current value over the grade's target plus what is still
+        // missing, so user_num 8 in circle and 20 in circle_grade gives "8/20（还差12）".
         val taskList = ArrayList<JSONObject>()
         // 圈子人数
         val task3Obj = JSONObject()
         task3Obj.put("title", "圈子人数")
         task3Obj.put("resId", R.mipmap.pic_circle_task_count_icon)
-        task3Obj.put("progress", mCircleDataObj!!.optString("user_num") + "/" + circleGradeObj.optString("user_num"))
+        task3Obj.put("progress", getTaskProgress(mCircleDataObj!!, circleGradeObj, "user_num"))
         taskList.add(task3Obj)
         // 发帖数量
         val task2Obj = JSONObject()
         task2Obj.put("title", "发帖数量")
         task2Obj.put("resId", R.mipmap.pic_circle_task_dynamic_count_icon)
-        task2Obj.put("progress", mCircleDataObj!!.optString("dynamic_num") + "/" + circleGradeObj.optString("dynamic_num"))
+        task2Obj.put("progress", getTaskProgress(mCircleDataObj!!, circleGradeObj, "dynamic_num"))
         taskList.add(task2Obj)
         // 签到数量
         val taskObj = JSONObject()
         taskObj.put("title", "签到数量")
         taskObj.put("resId", R.mipmap.pic_circle_task_sign_count_icon)
-        taskObj.put("progress", mCircleDataObj!!.optString("sign_num") + "/" + circleGradeObj.optString("sign_num"))
+        taskObj.put("progress", getTaskProgress(mCircleDataObj!!, circleGradeObj, "sign_num"))
         taskList.add(taskObj)
         // setData replaces the adapter's rows, so a reload after signing rebuilds the three rows
         // instead of appending more.
         mTaskAdapter!!.setData(taskList)
         findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Progress text of one task row: the circle's current value over the grade's target, followed
+     * by the amount still missing or by a remark that the target is reached.
+     */
+    private fun getTaskProgress(circleObj: JSONObject, circleGradeObj: JSONObject, key: String): String {
+        val progress = circleObj.optString(key) + "/" + circleGradeObj.optString(key)
+        val current = circleObj.optInt(key, -1)
+        val target = circleGradeObj.optInt(key)
+        // Without a usable count or target there is nothing to compare, so only the fraction is
+        // shown.
+        if (current < 0 || target <= 0) {
+            return progress
+        }
+        val surplus = target - current
+        return if (surplus > 0) {
+            "${progress}（还差${surplus}）"
+        } else {
+            "${progress}（已达标）"
+        }
     }
 
     /**
